The profile screen identifies its rows by their Chinese labels, but each label is typed out again wherever it is needed: when the rows are built, when user data is copied into them, and when a click is dispatched. A typo in any one of these places silently breaks that row. Worse, the district result is written to whatever row sits at position 3, so reordering the rows or adding one, such as the birth-date row the screen already handles, would put the district into the wrong row. The rows should be labelled in one place, and every row should be found by its label, never by its position.

The row list is built in setupViewModel with `Arrays.asList` from five `ItemViewTemplate` instances, each created with a literal label: "微信昵称", "姓名", "手机号", "所在地" and "收货地址". `bindUserInfo` compares each template's name against six literals, and `onItemClick` switches on six literals. Between them, seven labels appear across three methods, and nothing ties the copies together. If one copy is mistyped, the row stops receiving its value or stops reacting to clicks, and nothing at compile time catches it.

The sharper problem is in `handleAreaResult`. Every other method finds rows by name, but this one writes `templates.get(3)`. The comment on the `templates` field admits that order matters for this reason. With the current list, index 3 is the "所在地" row, so it works. Both `bindUserInfo` and `onItemClick` already handle "出生日期" and "性别", though, which suggests those rows are expected to return. Suppose someone adds the birth row right after the nickname row. The list then reads nickname, birth, name, phone, district, address. A district result with province "P" and city "C" would write "P C" into the phone row, and the real district row would keep its old text until the next user emission. Under the new lines, the same input writes "P C" into the row whose name is "所在地", wherever that row sits.

My plan has two parts. First, I declare the seven labels once as private static final String constants and use them in the row list, in `bindUserInfo` and in `onItemClick`. These are compile-time constants, so the `switch` in `onItemClick` still compiles as a string switch and keeps its current behaviour. Second, I add a small private lookup that walks `templates` and returns the first template whose name equals the requested label, or null. `handleAreaResult` uses it in place of the fixed index.

I consider two alternatives the code suggests. One is a named index constant for the district row. That only gives the magic number a name and leaves the dependency on order in place. The other is an enum of rows. That would read well, but `ItemViewTemplate` is built from a plain String label and comes from elsewhere in the program, and the label strings are also what the rows display. Plain String constants keep the model untouched and change no displayed text.

There are some edge cases. The lookup returns null when no row carries the label, and `handleAreaResult` then skips the row update but still saves the user, calls `updateUser` with the names and removes the "DISTRICT" entry. Today the district row is always present, so in practice nothing changes, and the saved user and the server update never depended on the row anyway. The list stays fixed-size and rows are still only mutated in place. Matching uses `equals`, as `bindUserInfo` does now, so a label must match exactly.

The gender labels "男" and "女" are also repeated, but they are displayed values, not row identities. Folding them in would widen this change beyond its purpose, so I leave them as they are.

Some comments need mending. The comment on `templates` must no longer claim that order matters because of index 3. It should say that rows are looked up by label, so order only affects how they are displayed. The comment on `handleAreaResult` that mentions "the row at index 3" must describe the district row found by its label.

A test should deliver a bundle with both district levels, province "P" and city "C". It should check that the row named "所在地" shows "P C" and that no other row's value changes. It should then repeat the check with a list in which the district row is not at position 3. A second check should confirm that a bundle missing either level leaves every row and the saved user untouched, which matches the existing null guard.

@@ -58,9 +58,17 @@
 public class PersonalFragment extends BaseFragment<ChipListBinding, ChipItem>
         implements View.OnClickListener, ItemClickListener<ItemViewTemplate> {
 
-    /**
-     * This is a fixed-size list built in setupViewModel, and its order matters because
-     * handleAreaResult writes index 3.
+    private static final String ROW_NICKNAME = "微信昵称";
+    private static final String ROW_NAME = "姓名";
+    private static final String ROW_PHONE = "手机号";
+    private static final String ROW_DISTRICT = "所在地";
+    private static final String ROW_ADDRESS = "收货地址";
+    private static final String ROW_BIRTH = "出生日期";
+    private static final String ROW_GENDER = "性别";
+
+    /**
+     * This is a fixed-size list built in setupViewModel. Rows are looked up by their label, so
+     * their order only decides how they are shown.
      */
     List<ItemViewTemplate> templates;
     /**
@@ -103,8 +111,20 @@
     }
 
     /**
+     * Returns the first row whose label equals the given name, or null when there is none.
+     */
+    private ItemViewTemplate findRow(String name) {
+        for (ItemViewTemplate template : templates) {
+            if (template.getName().equals(name)) {
+                return template;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This applies only when both district levels are present. The province and city names go into
-     * the user, into the row at index 3 (the district row) and into updateUser's last two
+     * the user, into the district row (found by its label) and into updateUser's last two
      * arguments, and then the saved "DISTRICT" entry is removed.
      */
     private void handleAreaResult(Bundle bundle) {
@@ -114,7 +134,10 @@
         if (district1 != null && district2 != null) {
             user.setProvince(district1.getFullName());
             user.setCity(district2.getFullName());
-            templates.get(3).setValue(district1.getFullName() + " " + district2.getFullName());
+            ItemViewTemplate districtRow = findRow(ROW_DISTRICT);
+            if (districtRow != null) {
+                districtRow.setValue(district1.getFullName() + " " + district2.getFullName());
+            }
             adapter.notifyDataSetChanged();
             viewModel.saveUser(user);
             viewModel.updateUser(null, null, 0, null,
@@ -130,17 +153,17 @@
      */
     public void bindUserInfo(User user) {
         for (ItemViewTemplate template : templates) {
-            if (template.getName().equals("微信昵称")) {
+            if (template.getName().equals(ROW_NICKNAME)) {
                 template.setValue(user.getNickname());
-            } else if (template.getName().equals("出生日期")) {
+            } else if (template.getName().equals(ROW_BIRTH)) {
                 template.setValue(user.getBirth());
-            } else if (template.getName().equals("性别")) {
+            } else if (template.getName().equals(ROW_GENDER)) {
                 template.setValue(user.getSex() == 1 ? "男" : "女");
-            } else if (template.getName().equals("所在地")) {
+            } else if (template.getName().equals(ROW_DISTRICT)) {
                 template.setValue(user.getProvince() + " " + user.getCity());
-            } else if (template.getName().equals("姓名")) {
+            } else if (template.getName().equals(ROW_NAME)) {
                 template.setValue(user.getName());
-            } else if (template.getName().equals("手机号")) {
+            } else if (template.getName().equals(ROW_PHONE)) {
                 template.setValue(user.getPhone());
             }
         }
@@ -245,22 +268,22 @@
     public void onItemClick(View view, ItemViewTemplate item) {
         // Rows not listed here, such as the nickname row, do nothing when clicked.
         switch (item.getName()) {
-            case "出生日期":
+            case ROW_BIRTH:
                 showBirthPicker(item);
                 break;
-            case "性别":
+            case ROW_GENDER:
                 showGenderPicker(item);
                 break;
-            case "所在地":
+            case ROW_DISTRICT:
                 navigateTo(R.id.district_fragment_x);
                 break;
-            case "手机号":
+            case ROW_PHONE:
                 navigateTo(R.id.update_phone_fragment);
                 break;
-            case "姓名":
+            case ROW_NAME:
                 navigateToWithArgs(R.id.edit_name_fragment, null);
                 break;
-            case "收货地址":
+            case ROW_ADDRESS:
                 navigateTo(R.id.address_info_fragment);
                 break;
         }
@@ -300,11 +323,11 @@
         // Arrays.asList returns a fixed-size list, so rows can be changed in place but not added
         // or removed.
         templates = Arrays.asList(
-                new ItemViewTemplate("微信昵称", false),
-                new ItemViewTemplate("姓名", true),
-                new ItemViewTemplate("手机号", true),
-                new ItemViewTemplate("所在地", true),
-                new ItemViewTemplate("收货地址", true)
+                new ItemViewTemplate(ROW_NICKNAME, false),
+                new ItemViewTemplate(ROW_NAME, true),
+                new ItemViewTemplate(ROW_PHONE, true),
+                new ItemViewTemplate(ROW_DISTRICT, true),
+                new ItemViewTemplate(ROW_ADDRESS, true)
         );
 
         adapter = new ItemTemplateAdapter(templates, this);
